When a recognition result row is bound, the code for key items and the code for all other items repeat most of the same work. Each branch hides the hollow layout, shows the badge, works out the badge text from the reason, and colors the count field. Only the badge background, the default badge text and the color really differ, and that is hard to see. A future styling change could easily reach one kind of row and miss the other. Please remove the repetition so that only the differences remain per kind, with every row looking exactly as it does today.

The binding code splits on item.getIsKey() == 1, and the two halves are mostly the same statements in a slightly different order. Both set llyHollow to GONE and txtEssential to VISIBLE. Both read item.getReason(), test it with TextUtils.isEmpty and, when there is something in it, overwrite the badge text with reasonLabel(reason). Both then call DrawableUtil.createLabel for the background of editNumber and set its text color, looking the same color up twice in the process.

What really varies is small: the badge background, the text the badge carries when no reason exists, and one color resource. A key item uses icon_essential_warning, the essential string and essential_warning. Any other item uses a fill made by createComplete from the category color, an empty string and essential_default. The ordering hides this, because the key branch handles visibility last while the other handles it in the middle. A reader has to compare the halves statement by statement to learn that they agree, and the existing comment spends its first sentence saying so.

The visibility pair depends on nothing in the condition, so I move it ahead of the if, where it plainly applies to every row. For the other two pieces I want two small private methods. One takes the holder and a color resource id, resolves the color once and uses it for both the label background and the text. The other takes the holder, the reason and a default text, and sets the badge text once. Each branch then has three statements that line up: background, badge text, count color.

I consider picking the color resource and default text into local variables with conditionals and dropping the branch altogether. That does not suit the badge background, since one side uses setBackgroundResource with a drawable id and the other uses setBackground with a drawable built from the category and an 8dp size. A branch would remain for that alone, with the same condition tested in several spots. Keeping one if and naming the shared steps reads better. I also leave setBackgroundDrawable as it is; replacing that call is a separate question from the repetition.

Take a key item whose reason is "Damaged-box". At present the badge first receives the essential string and is then overwritten with "Damaged", the text before the first dash. With the new method it receives "Damaged" directly. If the reason is empty or null, the present code leaves the essential string in place, and the new code passes that same string as the default, so it is what gets set.

For an ordinary item with an empty reason, the badge is set to "" today and stays blank; afterwards the default is "" and the result is the same. This assignment must always happen, even when there is nothing to show, because a recycled row could otherwise keep the label of an earlier item. Setting the text unconditionally in the shared method preserves that. A reason such as "-box" is not empty, so it still goes through reasonLabel and gives an empty label, even on a key item; the default must not step in there. That is why the check stays on the reason and not on the label.

The order of a few calls shifts: visibility is set earlier, and an ordinary badge gets its background before its text instead of after. These are independent properties on the views, all set in the same bind, so the finished row should be identical. TaskResultActivity takes txtEssential from a ViewHolder and sets its text through TaskResultAdapter.reasonLabel, so that field and that static method both keep their names, visibility and behavior. The new methods are private and add nothing for callers to learn.

The opening comment has to change too, since the branches no longer deal with visibility themselves. A useful test binds four rows, key and ordinary, each with and without a reason, and checks badge text, count text color and the two visibilities. It should also rebind one holder from an item with a reason to an ordinary one without, expecting a blank badge, and include the "-box" reason on a key item.

@@ -100,34 +100,25 @@
         holder.txtName.setText(item.getName());
         holder.txtReasons.setBackgroundResource(R.drawable.round_button_primary);
 
-        // Both branches hide llyHollow and show the badge. A key item gets the warning color and
-        // the default essential text, while any other item gets a blank badge tinted by category.
-        // In both cases a non-empty reason replaces the badge text with its label.
+        // Every row hides llyHollow and shows the badge.
+        holder.llyHollow.setVisibility(View.GONE);
+        holder.txtEssential.setVisibility(View.VISIBLE);
+
+        // A key item gets the warning color and the default essential text, while any other item
+        // gets a blank badge tinted by category. In both cases a non-empty reason replaces the
+        // badge text with its label.
         if (item.getIsKey() == 1) {
             // 重点商品显示重点背景
             holder.txtEssential.setBackgroundResource(R.drawable.icon_essential_warning);
-            holder.txtEssential.setText(mContext.getString(R.string.essential));
-            String reason = item.getReason();
-            if (!TextUtils.isEmpty(reason))
-                holder.txtEssential.setText(reasonLabel(reason));
-            holder.editNumber.setBackgroundDrawable(DrawableUtil.createLabel(mContext, mContext.getResources().getColor(R.color.essential_warning)));
-            holder.editNumber.setTextColor(mContext.getResources().getColor(R.color.essential_warning));
-            holder.llyHollow.setVisibility(View.GONE);
-            holder.txtEssential.setVisibility(View.VISIBLE);
-
+            bindBadgeText(holder, item.getReason(), mContext.getString(R.string.essential));
+            bindCountColor(holder, R.color.essential_warning);
         } else {
             // 非重点商品显示品类的代表颜色
-            holder.txtEssential.setText("");
             // The badge fill comes from the category color, with 8dp converted to pixels for the
             // current screen.
             holder.txtEssential.setBackground(DrawableUtil.createComplete(mContext, DrawableUtil.getColorBySkuName(item.getCategory()), LocalDisplay.dp2px(8.0F)));
-            holder.llyHollow.setVisibility(View.GONE);
-            holder.txtEssential.setVisibility(View.VISIBLE);
-            String reason = item.getReason();
-            if (!TextUtils.isEmpty(reason))
-                holder.txtEssential.setText(reasonLabel(reason));
-            holder.editNumber.setBackgroundDrawable(DrawableUtil.createLabel(mContext, mContext.getResources().getColor(R.color.essential_default)));
-            holder.editNumber.setTextColor(mContext.getResources().getColor(R.color.essential_default));
+            bindBadgeText(holder, item.getReason(), "");
+            bindCountColor(holder, R.color.essential_default);
         }
 
         // Color.parseColor reads "#45FFFF00" as ARGB, so alpha 0x45 (69/255, about 27%) gives a
@@ -211,6 +202,22 @@
     }
 
     /**
+     * Shows the label of a non-empty reason in the badge, or defaultText when there is no reason.
+     */
+    private void bindBadgeText(ViewHolder holder, String reason, String defaultText) {
+        holder.txtEssential.setText(TextUtils.isEmpty(reason) ? defaultText : reasonLabel(reason));
+    }
+
+    /**
+     * Draws the count field's label background and its text in the same color.
+     */
+    private void bindCountColor(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.editNumber.setBackgroundDrawable(DrawableUtil.createLabel(mContext, color));
+        holder.editNumber.setTextColor(color);
+    }
+
+    /**
      * A reason's label: the text before its first "-", or the whole reason when it has none.
      */
     public static String reasonLabel(String reason) {
